Resources can only be attached to a post all at once. The single-resource setter throws away whatever is already attached, so building up a multi-file upload one resource at a time means collecting an array by hand first. Please allow appending one resource while keeping the existing ones.

Right now there are two ways to change the resources after construction. setResources(Resource r) replaces the field with a brand new one-element array. setResources(Resource[] rs) swaps in a caller-supplied array. Neither keeps what is already there. If a post was built with one resource and a second attachment turns up later, the caller has to read getResources(), copy it into a bigger array and set that. That is awkward, and it is easy to get wrong by reaching for setResources(r) and silently dropping the first file.

I will add an addResource(Resource r) method that grows the array by one and puts r at the end. I will not change setResources(Resource r) to append. Its documented contract is to replace, and existing code may depend on that. I build a new array with System.arraycopy instead of mutating anything in place. The array may be the same one a caller passed to the array constructor, and it should not change under that caller. System.arraycopy also needs no new import.

Edge cases. When resources is null, which is what the no-resource constructor leaves, the method starts a one-element array, just like setResources(r). A null r is appended as a null entry, the same as what the single-resource constructor does with a null argument. UploadsQueue.enqueue probably skips such entries as it does today. Parceling needs no change, because the field is still a plain Resource array written with writeTypedArray. I will point to the new method in the javadoc of setResources(Resource r) so the replace-versus-append difference is clear.

Examples. With resources {a}, setResources(b) gives {b} today. addResource(b) gives {a, b}. With resources null, addResource(a) gives {a}. A test should check both of these. It should also check that a caller's original array still has length 1 after an append.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Replaces any existing array with a one-element array.
+     * Replaces any existing array with a one-element array. Use addResource to keep the resources
+     * already attached.
      */
     public void setResources(Resource r) {
         this.resources = new Resource[]{r};
@@ -157,6 +158,21 @@
 
     public void setResources(Resource[] rs) {
         this.resources = rs;
+    }
+
+    /**
+     * Appends one resource after those already attached. The existing array is copied, never
+     * changed in place. With no array yet, this starts a one-element array.
+     */
+    public void addResource(Resource r) {
+        if (this.resources == null) {
+            this.resources = new Resource[]{r};
+            return;
+        }
+        Resource[] grown = new Resource[this.resources.length + 1];
+        System.arraycopy(this.resources, 0, grown, 0, this.resources.length);
+        grown[this.resources.length] = r;
+        this.resources = grown;
     }
 
     @Override
